A ParamsLambda keeps the arguments of the composable call it replays, but two of them sit in fields whose type depends on kind. Code that holds an instance and wants, say, the title of a network option or the check result of a preset card has to know the numbering and cast for itself, and a wrong guess ends in a bare ClassCastException or a misleading null. Let callers read each of these arguments in its real type, with a clear failure when the instance replays a different call. Replaying must behave as it does today.

The class stands in for three different composable calls. Each constructor fixes kind to 0, 1 or 2 and puts its arguments into shared fields, and the types in first and second follow from that number. The only code here that turns them back into real types is invoke, which casts them right where it makes the call. That serves replaying, but it offers nothing to anyone who wants to look at a captured call without running it.

The cause is that the knowledge of which kind goes with which type exists only as comments and as casts inside the switch. Someone holding an instance has to repeat both: check kind, remember that 1 means a network option, then cast first to String. If the numbering is remembered wrongly, the compiler cannot help, because the cast from a general type to a specific one is always accepted.

The instances come from typed calls. NetworkTypeSettingsKt builds one from title, description, selected, onClick and changed, and StreamingPresetKt builds one from preset, selected, onToggle, result and changed. So the precise types exist on the way in and are lost only in storage. Giving them back on the way out is this class's own business, since it is the one that defines the storage.

I want one accessor per argument held in first or second: the connection state and modifier for kind 0, the title and description for kind 1, the preset and check result for kind 2. The names title, description and preset match what the constructing code already calls them. The flag and onAction values need no such treatment, as invoke passes both on without any cast, whatever the kind.

The main choice is what an accessor does on the wrong kind. Returning null is tempting, but a check result may well be null for a preset that has not been checked yet; that is probably so, though it still has to be confirmed. If null also meant that this is not a preset card, a reader could not tell the two apart. So a wrong kind throws an IllegalStateException that names both the kind asked for and the kind present, and a stored null comes back as null.

Take an instance built with "Wi-Fi", "Wireless only", true, some action and 6. Its kind is 1. Today, reading first as a StreamingPreset gives a ClassCastException that speaks of String and StreamingPreset but says nothing about the captured call. With the accessors, getTitle gives "Wi-Fi" and getDescription gives "Wireless only", while getPreset fails with "Argument of kind 2 requested from a call of kind 1". That message points straight at the mistake.

The quieter case is worse. Take a kind 2 instance whose check result is null. Today, casting second to Modifier2 succeeds, because null passes any cast, and the reader goes on believing that a connect button was captured without a modifier. With the accessors, getModifier throws because the kind is 2 and not 0, and getCheckResult returns the null that was stored. Checking the kind before the cast is what makes this work, so the check has to come first in every accessor.

I considered splitting the class into one type per composable, which would remove the casts altogether. That would change the type that the two constructing places assign, for a benefit that a few accessors already give. I also considered named constants for the three numbers. The numbers are already the public value of kind and the switch uses them as they are, so a short comment on kind saying which composable each one replays is enough, and it tells a reader which accessors apply.

Replaying should go through the same accessors, so that the pairing of kind and type is written once. The connect button branch can then drop its local variable. Nothing else about a replay moves: the flags are still computed with the lowest bit set before the arguments are read, the same values reach each composable in the same positions, and each branch still returns UnitResult.INSTANCE.

The last branch deserves a look, because it takes any kind other than 0 or 1, while the preset accessors insist on exactly 2. Since kind is final and the constructors only ever give 0, 1 or 2, that branch always sees 2 and the stricter check cannot fail there. The other two branches match their number exactly. The comment at the top says that invoke casts the values back, which stops being true, so it has to describe the accessors and their exception.

A test can stay away from the composables entirely, as the accessors need only a constructed instance. It should pin down that a kind 1 instance returns exactly the two strings it was given, in the right order, since both are String and a swap would compile. It should also check that each accessor throws on the two foreign kinds, and that a kind 2 instance with a null check result returns null where getModifier throws. Replay itself probably needs a composition to exercise, so I would check it on the three screens.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of three composable calls and replays that call when invoked with a
  * Composer and an Integer. Each constructor fixes kind to 0, 1 or 2 and stores its arguments in
  * the shared first, second, flag and onAction fields. The types in those fields depend on kind,
- * and invoke casts them back to match.
+ * and the typed accessors cast them back to match. Each accessor belongs to one kind and throws an
+ * IllegalStateException on any other. invoke reads first and second through these accessors.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
 import runtime.Composer;
 
 public final class ParamsLambda implements Function2 {
+    /**
+     * 0 replays ConnectButton, 1 replays NetworkTypeOption and 2 replays StreamingPresetCard.
+     */
     public final int kind;
     /**
      * Kind 0 stores a ConnectionState here, kind 1 the first String and kind 2 a StreamingPreset.
@@ -65,6 +69,49 @@
         this.changedBits = i;
     }
 
+    /** The connection state of a kind 0 call. */
+    public final ConnectionState getConnectionState() {
+        requireKind(0);
+        return (ConnectionState) this.first;
+    }
+
+    /** The modifier of a kind 0 call. */
+    public final Modifier2 getModifier() {
+        requireKind(0);
+        return (Modifier2) this.second;
+    }
+
+    /** The title of a kind 1 call. */
+    public final String getTitle() {
+        requireKind(1);
+        return (String) this.first;
+    }
+
+    /** The description of a kind 1 call. */
+    public final String getDescription() {
+        requireKind(1);
+        return (String) this.second;
+    }
+
+    /** The preset of a kind 2 call. */
+    public final StreamingPreset getPreset() {
+        requireKind(2);
+        return (StreamingPreset) this.first;
+    }
+
+    /** The check result of a kind 2 call, or null if the call was captured with null. */
+    public final StreamingCheckResult getCheckResult() {
+        requireKind(2);
+        return (StreamingCheckResult) this.second;
+    }
+
+    // Checked before the cast, because a stored null would pass a cast to any type.
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Argument of kind " + expected + " requested from a call of kind " + this.kind);
+        }
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Re-invokes the captured composable with its original arguments
@@ -77,21 +124,20 @@
                 // The lowest bit is set before the stored flags go through
                 // ComposeUtils.updateChangedFlags, so stored bits of 6 are passed in as 7.
                 int updatedFlags = ComposeUtils.updateChangedFlags(this.changedBits | 1);
-                ConnectionState connectionState = (ConnectionState) this.first;
-                ConnectButtonKt.ConnectButton(connectionState, this.onAction, (Modifier2) this.second, this.flag, (H.p_2) h, updatedFlags);
+                ConnectButtonKt.ConnectButton(getConnectionState(), this.onAction, getModifier(), this.flag, (H.p_2) h, updatedFlags);
                 return UnitResult.INSTANCE;
             case 1:
                 Composer h2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags2 = ComposeUtils.updateChangedFlags(this.changedBits | 1);
-                NetworkTypeSettingsKt.NetworkTypeOption((String) this.first, (String) this.second, this.flag, this.onAction, (H.p_2) h2, updatedFlags2);
+                NetworkTypeSettingsKt.NetworkTypeOption(getTitle(), getDescription(), this.flag, this.onAction, (H.p_2) h2, updatedFlags2);
                 return UnitResult.INSTANCE;
             // Any kind other than 0 or 1 lands here, though the constructors only produce 2.
             default:
                 Composer h3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updatedFlags3 = ComposeUtils.updateChangedFlags(this.changedBits | 1);
-                StreamingPresetKt.StreamingPresetCard((StreamingPreset) this.first, this.flag, this.onAction, (StreamingCheckResult) this.second, h3, updatedFlags3);
+                StreamingPresetKt.StreamingPresetCard(getPreset(), this.flag, this.onAction, getCheckResult(), h3, updatedFlags3);
                 return UnitResult.INSTANCE;
         }
     }
